Tapping "Later" on the rate prompt today just starts the whole wait over: another 25 counted launches and another 7 days, exactly as for a new install. It can also be chosen again and again, so someone who keeps deferring is asked forever without ever being pushed towards an answer. A deferral should instead lead to a shorter reminder cycle. After a few deferrals the prompt should stop offering "Later" and ask only for rate or never. Installs where "Later" was never chosen must behave exactly as they do now.

Today `checkRatePrompt` opens the shared preferences, returns early when `dontshowagain` is set, and otherwise adds one to `launch_count`. If no `date_firstlaunch` is stored it stamps the current time. The dialog only shows when both conditions hold: `launch_count >= launches`, with `launches` a local set to 25, and the current time at or past the first-launch time plus `daysUntilPrompt`, a local set to 7, converted to milliseconds. The three buttons map onto the three public helpers. Rate and never both go through `dismissRatePrompt`, which sets the opt-out flag. Later goes through `resetRatePrompt`, which writes the current time into `date_firstlaunch` and 1 into `launch_count`.

That reset is the whole problem. Nothing records that the user has already seen the prompt and chosen to defer. The second cycle is therefore identical to the first: 24 more counted launches and 7 more days. The third is the same again, with no end. The thresholds are fixed locals, so nothing in the method can react to the history. I want two things. Any deferral should bring the next prompt closer. Once the user has deferred a fixed number of times, the dialog should only offer rate and never.

I will keep a small deferral counter in the same preferences file under a new key, `later_count`. Existing keys stay as they are, and `dontshowagain`, `launch_count` and `date_firstlaunch` keep their meaning and types. An install that has never stored the new key reads it as 0, and 0 selects the current 25-launch, 7-day rule. Nothing changes for users who never tap Later. Users who tapped Later before this change also read 0, so they get one more full cycle. That errs on the side of asking less often, which is fine.

The fixed numbers move into named constants: 25 launches and 7 days for the first prompt, 10 launches and 3 days for a prompt that follows a Later, and a limit of 3 deferrals. Two small private helpers choose the threshold from the deferral count. `checkRatePrompt` keeps its existing locals `launches` and `daysUntilPrompt` but fills them from those helpers. The comparison itself, the millisecond conversion and the dialog guard stay exactly as they are. The comments there quote 7 days as 604,800,000 ms and give examples for 25 launches. They still hold for the first prompt, but I will extend them to mention the shorter post-deferral bar so they are not misleading.

A question is where the counter gets incremented. Putting it inside `resetRatePrompt` would be the smallest change. But that method is public and its name says "reset", not "defer". Another part of the program could reasonably call it just to restart the cycle, and quietly spending a deferral there would be surprising. So I will add a separate public `deferRatePrompt(Context)`. It reads the count, stores count plus one capped at the limit, and then calls `resetRatePrompt` for the count and clock restart. `resetRatePrompt` keeps doing exactly what it does now. The neutral button callback switches from `resetRatePrompt` to `deferRatePrompt`.

`deferRatePrompt` follows the file's existing pattern: it opens the preferences in `MODE_MULTI_PROCESS`, checks the editor for null, calls `apply()`, and catches any exception with a stack trace and a Crashlytics log. The counter is written in one `apply` and the reset in a second. Both go through the same preferences instance, so the in-memory state holds both immediately. The next `checkRatePrompt` sees them together even if the disk writes lag. I cap the stored value at the limit with `Math.min`, so even a stray extra call cannot push it beyond. The reader also clamps negative values to 0 with `Math.max`, so the threshold helpers only ever see 0 through the limit.

The final-prompt behaviour lives in `showRateDialog`. I considered treating the last allowed Later as a silent "never", setting `dontshowagain` on the third deferral. That would stop the prompt without the user ever deciding. Dropping the Later button from the dialog once the limit is reached is more honest: the user sees one last prompt and has to pick rate or never.

`MaterialDialog.Builder` is a normal builder, so I can keep it in a local, add `neutralText(R.string.later)` only when deferrals remain, and then attach the same callback and call `show()`. Call order on the builder does not affect where the buttons appear, so moving `negativeText` before the conditional neutral call is harmless. `showRateDialog` keeps its public signature and reads the count itself. If reading it throws, the catch leaves the default of allowing Later, which is today's behaviour.

The dialog stays non-cancelable. Without the neutral button there are only two ways out, and both set the opt-out flag, so the last prompt always settles the question. `onNeutral` can only fire when the button exists, so `deferRatePrompt` can no longer run once the limit is reached. The comment above the builder that talks about "the three buttons" needs rewording. So does the class header, which says later restarts the count and the clock, and the comment in `resetRatePrompt` that promises "24 more counted launches and 7 more days". That promise now holds only while no deferral has been recorded.

A concrete walk-through helps me check the numbers. Take a user on their first prompt who taps Later.

With the present code, `launch_count` becomes 1 and the clock restarts. The next `checkRatePrompt` call raises the count to 2. The dialog returns on the call that reaches 25, which is 24 calls after the reset, and only once 7 days have passed.

With the new code, `later_count` becomes 1 and the same reset happens. The thresholds are now 10 and 3 days, so the dialog returns on the call that reaches 10, which is 9 calls after the reset, once 3 days are up. After the third Later, `later_count` is 3. The next prompt comes after the same 10 launches and 3 days, but it shows only the rate and never buttons.

Edge cases are mostly about what is already stored. `later_count` is a brand-new key, so `getInt` cannot hit a type clash with an older value. `dismissRatePrompt` does not need to clear the counter, because the early return in `checkRatePrompt` makes it irrelevant after an opt-out. The static `sharedDialog` is still assigned from the `show()` result and cleared by the same helpers, so the guard against stacking dialogs works as before. Callers pass a fragment's activity or an activity into `checkRatePrompt`. That signature and its return behaviour are untouched, so those calls compile and count launches as they do today.

For tests, I would pin down a few things:
- With a fresh preferences file, the 25-launch, 7-day rule is unchanged.
- After one `deferRatePrompt`, `later_count` is 1, `launch_count` is 1, and the dialog appears at launch count 10 once three days have passed, but not at 9.
- After three deferrals the shown dialog has no neutral action.
- Further `deferRatePrompt` calls never push the stored count past 3.
- A direct `resetRatePrompt` call leaves `later_count` untouched.

@@ -2,9 +2,11 @@
  * Decides on each launch whether to ask the user to rate the app, using a launch counter and a
  * first-launch time kept in shared preferences. The dialog appears once at least 25 launches and 7
  * days since the recorded first launch have both passed. Its rate and never buttons set a
- * permanent opt-out flag, with rate also opening the store page, while later restarts both the
- * count and the clock. A static dialog reference keeps a second dialog from opening over one that
- * is still showing.
+ * permanent opt-out flag, with rate also opening the store page, while later records a deferral
+ * and restarts both the count and the clock. After a deferral the next prompt needs only 10
+ * launches and 3 days, and once the user has deferred 3 times the prompt offers only rate and
+ * never. A static dialog reference keeps a second dialog from opening over one that is still
+ * showing.
  */
 package com.bravonor.audioreminderpro.g;
 
@@ -23,6 +25,27 @@
 
 public class RatePrompt {
 
+  /** Counted launches needed before the first prompt. */
+  private static final long LAUNCHES_UNTIL_PROMPT = 25;
+
+  /** Days since the recorded first launch needed before the first prompt. */
+  private static final long DAYS_UNTIL_PROMPT = 7;
+
+  /** Counted launches needed before a prompt that follows a "later". */
+  private static final long LAUNCHES_AFTER_LATER = 10;
+
+  /** Days since the restarted clock needed before a prompt that follows a "later". */
+  private static final long DAYS_AFTER_LATER = 3;
+
+  /**
+   * How many times the user may choose "later". Once used up, the next prompt offers only rate and
+   * never.
+   */
+  private static final int MAX_LATER_COUNT = 3;
+
+  /** Preference key for how many times "later" has been chosen. */
+  private static final String KEY_LATER_COUNT = "later_count";
+
   /**
    * Holds the last dialog shown; each button's handling sets it back to null, so it serves only as
    * a guard against stacking dialogs.
@@ -47,9 +70,11 @@
 
     // Get shared preferences
     SharedPreferences.Editor editor = prefs.edit();
+    // How many times the user has already chosen "later" decides which thresholds apply.
+    int laterCount = getLaterCount(prefs);
     // Get the number of times they should launch the app before prompting for
     // rate.
-    long launches = 25;
+    long launches = getLaunchesUntilPrompt(laterCount);
     // Get their number of launches from their shared preferences.
     long launch_count = prefs.getLong("launch_count", 0);
     // Increment the number of launches.
@@ -74,11 +99,12 @@
     }
     // If they've launched the app enough times and it's been long enough.
     // And also make sure the dialog isn't already showing.
-    long daysUntilPrompt = 7;
-    // 7 days is 604,800,000 ms; the long literal makes the final product a long.
+    long daysUntilPrompt = getDaysUntilPrompt(laterCount);
+    // 7 days is 604,800,000 ms and 3 days is 259,200,000 ms; the long literal makes the final
+    // product a long.
     long millisecondsUntilPrompt = daysUntilPrompt * 24 * 60 * 60 * 1000L; // days_hrs_min_seconds_millis
-    // Both must hold: launch 25 on day 8 prompts, but launch 40 on day 3 or launch 10 on day 30
-    // does not.
+    // Both must hold: before any "later", launch 25 on day 8 prompts, but launch 40 on day 3 or
+    // launch 10 on day 30 does not. After a "later" the bar drops to 10 launches and 3 days.
     if (launch_count >= launches
              && System.currentTimeMillis() >= date_firstLaunch + millisecondsUntilPrompt) {
       // Skips showing when a dialog from an earlier call is still on screen.
@@ -91,6 +117,54 @@
     }
   }
 
+  /**
+   * Reads how many times "later" has been chosen, never less than 0. Installs that never stored it
+   * read 0 and keep the first-prompt thresholds.
+   */
+  private static int getLaterCount(SharedPreferences prefs) {
+    return Math.max(0, prefs.getInt(KEY_LATER_COUNT, 0));
+  }
+
+  /**
+   * Counted launches needed before the next prompt, shorter once the user has deferred.
+   */
+  private static long getLaunchesUntilPrompt(int laterCount) {
+    return laterCount > 0 ? LAUNCHES_AFTER_LATER : LAUNCHES_UNTIL_PROMPT;
+  }
+
+  /**
+   * Days needed before the next prompt, shorter once the user has deferred.
+   */
+  private static long getDaysUntilPrompt(int laterCount) {
+    return laterCount > 0 ? DAYS_AFTER_LATER : DAYS_UNTIL_PROMPT;
+  }
+
+  /**
+   * Handles "later": records one more deferral, capped at the limit, then restarts the count and
+   * the clock through resetRatePrompt.
+   */
+  public static void deferRatePrompt(Context context) {
+    try {
+      SharedPreferences prefs = context.getSharedPreferences("AudioReminderPrefs",
+                                                             Context.MODE_MULTI_PROCESS);
+      SharedPreferences.Editor editor = prefs.edit();
+      if (editor != null) {
+        // Capped so the stored count never runs past the limit.
+        int laterCount = Math.min(getLaterCount(prefs) + 1, MAX_LATER_COUNT);
+        editor.putInt(KEY_LATER_COUNT, laterCount);
+        editor.apply();
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      Crashlytics.getInstance().core.logException(e);
+    }
+    resetRatePrompt(context);
+  }
+
+  /**
+   * Restarts the count and the clock without touching the number of deferrals.
+   */
   public static void resetRatePrompt(Context context) {
     try {
       SharedPreferences prefs = context.getSharedPreferences("AudioReminderPrefs",
@@ -100,7 +174,7 @@
         // Store the new first launch count and the new date to prompt
         editor.putLong("date_firstlaunch", System.currentTimeMillis());
         // Starting at 1 rather than 0 means 24 more counted launches and 7 more days before the
-        // next prompt.
+        // next prompt while no "later" is recorded, or 9 more launches and 3 more days after one.
         editor.putLong("launch_count", 1);
         // Apply the edits
         editor.apply();
@@ -176,15 +250,31 @@
 
   public static void showRateDialog(final Context context) {
 
-    // Not cancelable, so the only way out is one of the three buttons, each of which updates the
+    // "Later" is offered only while deferrals remain; on the final prompt the user must choose
+    // rate or never.
+    boolean allowLater = true;
+    try {
+      SharedPreferences prefs = context.getSharedPreferences("AudioReminderPrefs",
+                                                             Context.MODE_MULTI_PROCESS);
+      allowLater = getLaterCount(prefs) < MAX_LATER_COUNT;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      Crashlytics.getInstance().core.logException(e);
+    }
+
+    // Not cancelable, so the only way out is one of the buttons shown, each of which updates the
     // prompt state.
-    sharedDialog = new MaterialDialog.Builder(context)
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
         .title(R.string.rate_audio_reminder_features)
         .content(R.string.dialog_rate_msg_features)
         .cancelable(false)
         .positiveText(R.string.rate_audio_reminder)
-        .neutralText(R.string.later)
-        .negativeText(R.string.never)
+        .negativeText(R.string.never);
+    if (allowLater) {
+      builder.neutralText(R.string.later);
+    }
+    sharedDialog = builder
         .callback(new MaterialDialog.ButtonCallback() {
           @Override
           public void onPositive(MaterialDialog dialog) {
@@ -220,7 +310,8 @@
           @Override
           public void onNeutral(MaterialDialog materialDialog) {
             super.onNeutral(materialDialog);
-            resetRatePrompt(context);
+            // Only reachable while deferrals remain, since the button is left out otherwise.
+            deferRatePrompt(context);
             materialDialog.dismiss();
           }
         }).show();
